A handled conflict stores two question ids with their answer ids, but nothing in the record helps to recognise that conflict when it turns up again. Code that wants to know must compare the numbered fields by hand, and gets it wrong as soon as the two questions arrive the other way round. The record should be able to say whether it covers a given conflict regardless of order, pick the covering records out of a list, and answer questions about either side without the caller knowing which slot it sits in. Stored values and update marking must stay as they are.

The record is described in its own header as holding question and answer ids, an optional note and a handful of single-character flags. The purpose of keeping it is presumably that a conflict somebody has already dealt with can be recognised later. Yet all it offers for that is plain accessors over numbered fields. The comment on the answer fields even says that no setter checks one value against another, so the link between a question and its answer exists only in the numbering of the names.

That numbering is the root of the trouble. A conflict between two answers is symmetric: question 10 answered 1 against question 20 answered 2 is the same conflict as question 20 answered 2 against question 10 answered 1. The fields are not symmetric, because one pair has to sit in slot one and the other in slot two. Any code that compares slot with slot therefore depends on both records having been filled in the same order, and nothing in this class promises that.

Take a record with csvid 7, type 'A', Question1 10, Answer1 1, Question2 20 and Answer2 2. If the same conflict is found again with question 20 first, comparing the getters slot by slot sets 10 against 20 and concludes that the conflict is new. With the new covers method, the call with 7, 'A', 20, 2, 10, 1 fails in the stored order, succeeds in the swapped order, and returns true.

The opposite mistake is just as easy. Somebody who knows about the ordering might check that both questions occur and that both answers occur, separately. For the same record, question 20 answered 1 with question 10 answered 2 would pass that test, although it describes different answers. So I compare whole pairs: firstPairIs and secondPairIs each require the question and its own answer together. In this example both orders fail and covers returns false, which is right.

I could normalise the order on the way in instead, for instance by always putting the smaller question id in slot one. That would make slot comparison work, but it would change what the getters return, and the query class writes those values into the table under parameters such as @Question1 and @Answer1. Records already saved would also keep their old order, so the comparison would still have to cope with both. Comparing in either order leaves the stored data alone and works for old rows too.

Overriding equals is the other obvious route, and I decide against it. Two rows may describe the same conflict and still differ in note, flags or row id, and code that puts these objects into collections may rely on identity. A separately named isSameConflict says exactly which question it answers. It takes another record and passes that record's csvid, type and pairs to covers, so there is one definition of a match and not two. A null argument gives false.

Besides the pairs, covers requires the csvid and the type to be equal. I am inferring that a decision taken under one csvid should not silence a conflict found under another, and that the type separates kinds of conflict whose ids might overlap. Both are the cautious choice: a mismatch leads to a conflict being treated as not handled, which is probably less harmful than hiding one. The note, the ids and the visit status say something about the handling and not about the conflict, so they play no part.

Nulls need a decision, because the ids are nullable Integers. An unanswered question is a legitimate state, so a null answer matches a null answer, and the same holds for csvid, type and a missing second question. One case must not follow that rule. An object fresh from the empty constructor has null everywhere, and by plain null equality it would cover any other empty description. I therefore return false straight away when neither question is set.

The ids are boxed, which is a trap of its own. Comparing two Integer objects with the equality operator works for small values, which are cached, and may fail for larger ones such as 5000. Every value that covers matches goes through a small sameValue helper that uses equals after the null check, and the single-question lookups call equals directly after their own null check. I write that helper by hand because the class probably has to build for older Android levels, where java.util.Objects is not available; it is a single line either way.

For lists, findCovering returns every matching record in list order and not only the first. The flags are the reason. If an inactive record precedes an active one, returning the first alone would hide the one that matters. I do not want to filter on the flags here either, because nothing in this class fixes which characters stand for yes and no, and guessing would build a convention into the wrong place. The caller gets a new list, possibly empty, and reads the flags itself.

The same slot problem affects code that holds one question and wants to know the rest. answerTo gives the answer recorded for a question from whichever pair holds it, and questionOpposite gives the question it conflicts with. For the example record, answerTo(20) is 2 and questionOpposite(20) is 10. Since answerTo returns null both for an unanswered question and for one that is not part of the conflict, involvesQuestion separates the two cases. If both pairs hold the same question, answerTo takes the first pair, and its comment says so.

None of the new methods calls updateLWState, because they only read. That matters here, since the setters mark the object on every call, and asking whether a record covers something must not make it look modified. I also keep the new names away from the no-argument getter form. If anything walks the bean properties of these objects, it will find the same ones as before, because every new method takes at least one argument.

The existing constructors, getters and setters keep their signatures and bodies, so code that loads, inserts or deletes these records behaves as it does now. The two comments do need to grow. The header should say that the pairs have no order and that the matching methods do not touch the state, and the field comment should state which question goes with which answer, because that rule now carries real behaviour and is no longer just a naming habit.

Tests should pin down the example record in stored order, in swapped order and with its answers crossed, expecting true, true and false. Further cases are a different csvid, a different type, a null answer on both sides, an id above 127 held in separately created Integers, and an empty record, which must not cover even another empty one. For findCovering, a list with two matching records that differ only in their flags should return both in their original order. A last check should confirm that the object's update state is the same before and after these calls.

@@ -4,11 +4,18 @@
  * its value and then calls updateLWState, while the constructors assign fields directly without
  * that call. Building an object with the full constructor therefore differs from setting the same
  * fields one by one. Only the note is length-checked before it is stored.
+ *
+ * Each question id belongs with the answer id of the same number, and the two pairs have no order:
+ * covers, isSameConflict and findCovering accept them either way round. These methods only read,
+ * so none of them calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandledConflicts extends LWBase
 {
     /**
@@ -19,7 +26,8 @@
     private Character _conflictactive;
     /**
      * Answer and question values are nullable Integer ids; no setter validates them or checks one
-     * against another.
+     * against another. _Question1 goes with _Answer1 and _Question2 with _Answer2; which pair is
+     * stored first carries no meaning when conflicts are compared.
      */
     private Integer _Answer1;
     private Integer _Answer2;
@@ -53,6 +61,24 @@
         _visitStatus = visitStatus;
     }
 
+    /**
+     * Picks the records of a list that cover the given conflict, in list order. Flags are not
+     * looked at, so an ignored, resolved or inactive record is returned as well and the caller
+     * decides what its state means. The result is a new list, empty when nothing covers the
+     * conflict.
+     */
+    public static List<HandledConflicts> findCovering(List<HandledConflicts> handled, Integer csvid,
+                                                      Character type, Integer questionA, Integer answerA,
+                                                      Integer questionB, Integer answerB) {
+        final List<HandledConflicts> covering = new ArrayList<HandledConflicts>();
+        for (HandledConflicts conflict : handled) {
+            if (conflict.covers(csvid, type, questionA, answerA, questionB, answerB)) {
+                covering.add(conflict);
+            }
+        }
+        return covering;
+    }
+
     public Long getROWID() {
         return _ROWID;
     }
@@ -87,6 +113,24 @@
     public void setAnswer2(Integer Answer2) {
         _Answer2 = Answer2;
         this.updateLWState();
+    }
+
+    /**
+     * Gives the answer recorded for a question, whichever pair holds it. Null means that the
+     * question has no answer here or is not part of this conflict; involvesQuestion tells the two
+     * apart. When both pairs hold the same question, the first pair's answer is given.
+     */
+    public Integer answerTo(Integer question) {
+        if (question == null) {
+            return null;
+        }
+        if (question.equals(_Question1)) {
+            return _Answer1;
+        }
+        if (question.equals(_Question2)) {
+            return _Answer2;
+        }
+        return null;
     }
 
     public Integer getCsvid() {
@@ -149,6 +193,30 @@
         this.updateLWState();
     }
 
+    /**
+     * Tells whether a question is part of this conflict, in either pair. A null question never is.
+     */
+    public boolean involvesQuestion(Integer question) {
+        return question != null && (question.equals(_Question1) || question.equals(_Question2));
+    }
+
+    /**
+     * Gives the question that the given one conflicts with, whichever pair holds it. Null means
+     * that the given question is not part of this conflict or that the other pair has no question.
+     */
+    public Integer questionOpposite(Integer question) {
+        if (question == null) {
+            return null;
+        }
+        if (question.equals(_Question1)) {
+            return _Question2;
+        }
+        if (question.equals(_Question2)) {
+            return _Question1;
+        }
+        return null;
+    }
+
     public Character getResolved() {
         return _resolved;
     }
@@ -175,4 +243,44 @@
         _visitStatus = visitStatus;
         this.updateLWState();
     }
+
+    /**
+     * Tells whether this record handles the given conflict: the same csvid, the same type and the
+     * same two question and answer pairs, in either order. An answer only counts together with its
+     * own question, so crossed answers do not match. Null equals null in every value, but a record
+     * without any question covers nothing.
+     */
+    public boolean covers(Integer csvid, Character type, Integer questionA, Integer answerA,
+                          Integer questionB, Integer answerB) {
+        if (_Question1 == null && _Question2 == null) {
+            return false;
+        }
+        if (!sameValue(_csvid, csvid) || !sameValue(_type, type)) {
+            return false;
+        }
+        final boolean storedOrder = firstPairIs(questionA, answerA) && secondPairIs(questionB, answerB);
+        final boolean swappedOrder = firstPairIs(questionB, answerB) && secondPairIs(questionA, answerA);
+        return storedOrder || swappedOrder;
+    }
+
+    /**
+     * Compares two records by what they conflict about, under the rules of covers. Row id, id,
+     * note, visit status and the active, ignored and resolved flags may differ.
+     */
+    public boolean isSameConflict(HandledConflicts other) {
+        return other != null && covers(other._csvid, other._type, other._Question1, other._Answer1,
+                                       other._Question2, other._Answer2);
+    }
+
+    private boolean firstPairIs(Integer question, Integer answer) {
+        return sameValue(_Question1, question) && sameValue(_Answer1, answer);
+    }
+
+    private boolean secondPairIs(Integer question, Integer answer) {
+        return sameValue(_Question2, question) && sameValue(_Answer2, answer);
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
